On the export preview screen, a non-VIP user who presses save while the watermarked preview is still being composed gets no response at all. The press is dropped silently, and the user has to guess that a second press is needed later. With a large image this makes the save button look broken. An early press should count: the screen should show at once that it is busy, then save the watermarked image and close as usual as soon as the preview is ready. VIP saves, and saves pressed after the preview is ready, should behave as they do today.

The save button can be pressed before the screen is able to serve everyone. The preview bitmap `mShowBitmap` is a `lateinit` property that is assigned only on a worker thread, after the local image and `watermark.png` have been loaded and combined. The click listener knows about this gap: when the user is not a VIP and `mShowBitmap` is not initialized, it leaves through `return@setOnClickListener`. That protects against an exception from reading an unset property, but it is also the end of the request. No loader appears, nothing is remembered, and nothing happens later.

The early return sits before `showLoadingNotCancelable()`, so the user cannot tell an ignored press from a broken button. The time during which this can happen depends on how long decoding and watermarking take, so it probably grows with the size of the image. Drafts, templates and the home screen all open this activity with a path, so the gap exists for each of those routes.

The simplest alternative is to disable the button until the bitmap exists. That does not fit, because the listener deliberately lets a VIP save early: that branch copies the file by its path and does not need `mShowBitmap`. Disabling the button for everyone would take that away, and disabling it only for other users would bring the membership state into the preview setup as well. A toast asking the user to try again would explain the silence, but it would still make the user repeat an action that the screen can finish alone.

Another option is to start the save worker at once and let it block until the bitmap is assigned. That needs a latch or a polling loop between two threads, and a second thread that does nothing but wait. The preview code already returns to the UI thread when the bitmap is ready, to call `setImageBitmap`. That is a natural point to continue a postponed save, so all I need is a boolean, `savePending`, which is read and written only on the UI thread.

The ordering holds without further synchronization. The click listener and the block passed to `runOnUiThread` both run on the UI thread, so they cannot overlap. If the listener finds `mShowBitmap` uninitialized, the block that follows the assignment has not run yet, and it will find `savePending` set. If the press lands after the assignment but before that block, the listener sees an initialized bitmap and saves directly; `savePending` stays false and the block only fills the `PhotoView`. Neither case loses the request or saves twice.

The loader has to appear when the button is pressed, not when the writing begins. I therefore call `showLoadingNotCancelable()` first in the listener, ahead of the check. The existing comment says this loader blocks further taps until the worker finishes, and the same property now covers the wait for the preview. It stops a second save from being requested, and it should also keep the user from opening the VIP page while a save that ends in `finish()` is outstanding. The postponed path must not show the loader again, because it is already up.

Since two places now start the actual save, its body moves into a private `saveImage(path: String)`. It keeps the worker thread, the membership branch, the file name handling, `dismissLoading()`, `saved = true`, the success toast and `finish()`. The condition that decides which kind of file a user gets is carried over as it stands and is still evaluated when the writing starts. The helper expects the caller to have shown the loader, and its comment should say so.

Take a non-VIP user with the path `/a/b/img.png` who presses save before the bitmap is assigned. Under the present lines the listener returns, `saved` stays false, and closing the screen shows the reminder that the image is not saved. Under the new lines the loader appears and `savePending` becomes true. Once the bitmap is in the `PhotoView`, the flag is cleared and `saveImage` passes the bitmap to `saveToAlbum`, shows "保存成功~" and closes the screen with `saved` set to true.

For a VIP with the same path and the same early press, the check is false both before and after, so the copy starts immediately. `lastIndexOf("/")` is 4, the substring is `/img.png`, and the destination expression is the same as today. When the preview finishes later, `savePending` is false, so no second save follows. A non-VIP press after the preview is ready also goes straight to the album, as it does now.

The activity can also be destroyed while a save is waiting, for example if the system recreates it. In that case `saved` is still false, so `onDestroy` tells the user that the image is not saved and can be found in the drafts. If the flag survived, the preview worker would later start a save from the dead activity and contradict that message. I clear `savePending` at the start of `onDestroy`, so the reminder remains true for a save that is only waiting. A save that is already writing is not affected by this.

A failure while composing the bitmap does not need a new recovery path here. The worker has no catch around the loading calls, so an exception there is uncaught and would normally end the process; it would not leave the loader hanging. If these helpers ever report failure in another way, the waiting state would need a way out, but nothing in these lines calls for one today.

A test should press save as a non-VIP before the worker has assigned the bitmap, then let the worker and the UI queue run, and check that exactly one album save happens and the activity is finishing. A second case should destroy the activity while the save is waiting and check that nothing is written. Two more should pin down the unchanged behaviour: an early VIP press copies the file once, and a preview that completes without any press saves nothing.

@@ -2,7 +2,8 @@
  * Previews a local image with a watermark and saves it. start passes the file path under the
  * "Path" extra. init composes the image and watermark on a worker thread into mShowBitmap and
  * shows it in the PhotoView. On save, VIP users get the original unwatermarked file copied into
- * the app's save directory, and other users get the watermarked bitmap written to the album. The
+ * the app's save directory, and other users get the watermarked bitmap written to the album. A
+ * non-VIP save requested before mShowBitmap exists waits for it and then runs by itself. The
  * saved flag decides whether onDestroy shows the reminder that the image stays in drafts.
  */
 package com.rensavex.psimage.activity
@@ -31,7 +32,7 @@
 class ExportPreviewActivity : BaseActivity() {
     /**
      * Assigned only on the worker thread in init, so it can still be uninitialized when the save
-     * button is pressed.
+     * button is pressed; savePending then holds the request until the bitmap is ready.
      */
     private lateinit var mShowBitmap: Bitmap
     companion object {
@@ -50,12 +51,45 @@
      * shows the unsaved reminder.
      */
     private var saved = false
+    /**
+     * True while a save that needs mShowBitmap waits for the preview. Used only on the UI thread.
+     */
+    private var savePending = false
 
     override fun onDestroy() {
+        // A waiting save must not start after the reminder has said that the image is not saved.
+        savePending = false
         if (!saved){
             Toast.makeText(this,"图片未保存，可在草稿箱找到并继续编辑",Toast.LENGTH_SHORT).show()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Saves the image on a worker thread and closes the screen. The caller must already have shown
+     * the loader, and for non-VIP users mShowBitmap must be initialized.
+     */
+    private fun saveImage(path: String) {
+        thread {
+            if (UserManager.getInstance().isVip()){
+                val app = App.getContext()
+                val exportDir = app.getSaveDir()
+                val lastIndexOf = path.lastIndexOf("/")
+                // The substring starts at the last slash, so it keeps the file name with its
+                // leading slash, e.g. "/a/b/img.png" gives "/img.png".
+                val substring = path.substring(lastIndexOf)
+                FileUtils.copyFile(path,   "${exportDir}/${substring}")
+            }else{
+                ImageUtils.saveToAlbum(context,mShowBitmap)
+            }
+            runOnUiThread {
+                dismissLoading()
+                // Set before finish so that onDestroy skips the unsaved reminder.
+                saved = true
+                Toast.makeText(this@ExportPreviewActivity,"保存成功~",Toast.LENGTH_SHORT).show()
+                finish()
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,7 +116,11 @@
                 // back here.
                 runOnUiThread {
                     findViewById<PhotoView>(ViewIds.photo_view).setImageBitmap(mShowBitmap)
-
+                    // Save was pressed before the bitmap was ready; its loader is still showing.
+                    if (savePending){
+                        savePending = false
+                        saveImage(Path)
+                    }
                 }
             }
         }
@@ -103,31 +141,16 @@
         }
         //保存
         findViewById<QMUIAlphaImageButton>(ViewIds.btn_save).setOnClickListener {
+            // The non-cancelable loader blocks further taps until the save finishes, including any
+            // time spent waiting for the preview.
+            showLoadingNotCancelable()
             // A VIP can save before the preview is ready because the copy uses the file path, but
-            // a non-VIP needs the composed watermarked bitmap.
-            if (!UserManager.getInstance().isVip() && !::mShowBitmap.isInitialized) return@setOnClickListener
-            // The non-cancelable loader blocks further taps until the worker thread finishes.
-            showLoadingNotCancelable()
-            thread {
-                if (UserManager.getInstance().isVip()){
-                    val app = App.getContext()
-                    val exportDir = app.getSaveDir()
-                    val lastIndexOf = Path.lastIndexOf("/")
-                    // The substring starts at the last slash, so it keeps the file name with its
-                    // leading slash, e.g. "/a/b/img.png" gives "/img.png".
-                    val substring = Path.substring(lastIndexOf)
-                    FileUtils.copyFile(Path,   "${exportDir}/${substring}")
-                }else{
-                    ImageUtils.saveToAlbum(context,mShowBitmap)
-                }
-                runOnUiThread {
-                    dismissLoading()
-                    // Set before finish so that onDestroy skips the unsaved reminder.
-                    saved = true
-                    Toast.makeText(this@ExportPreviewActivity,"保存成功~",Toast.LENGTH_SHORT).show()
-                    finish()
-                }
+            // a non-VIP needs the composed watermarked bitmap, so that save waits for it.
+            if (!UserManager.getInstance().isVip() && !::mShowBitmap.isInitialized){
+                savePending = true
+                return@setOnClickListener
             }
+            saveImage(Path)
         }
     }
 }
